Contact names that differ only in upper and lower case, such as "Anna" and "anna", are treated as equal when names are ordered. Nothing decides which of them comes first, so their place in a sorted list depends on the order they arrived in, and spellings can end up mixed. Give such names a fixed order, with the lowercase letter first at the earliest place where the case differs. Case must stay the last thing considered: names that already compare as different must keep their present order, and only identical names should compare as equal.

The gap is in what compareNames returns once its loop finds nothing to report. Each pair of characters goes through compareChars, and that method gives 0 for two letters that differ only in case, because it maps both cases to the same 10-35 range. When every shared position gives 0, the result is the difference in length. For two spellings of the same name that difference is 0 as well, so the method declares them equal although the strings are not.

For "Anna" against "anna", the first pair is 'A' and 'a'. Both map to 10 when numberFirst is true, so compareChars gives 0, the three remaining pairs are identical, and the final subtraction is 4 - 4. The answer is 0 in either direction. A stable sort then leaves the two in whatever order they came in, so a list holding several of each can show them interleaved, and the same contacts loaded in another order can come out differently. A sorted set or map relying on this result would go further and treat the second spelling as a duplicate of the first.

The tempting small fix is to have compareChars tell the cases apart. That is wrong for two reasons. It would let case decide at the first letter, so "Ab" would go after "aC" just because of its capital, which breaks the alphabetical order people expect. It would also change the answer of a public method whose documented behaviour is that case does not count. I want case to matter only when nothing else separates the names, so the decision belongs in compareNames, and compareChars keeps returning what it returns now.

The ingredient for the tie-break already exists. charOrder takes numberFirst, and with false it maps uppercase letters to 36-61 while lowercase stays at 10-35. Subtracting two such values for the same letter in different cases gives -26 or 26, with lowercase first. A small private helper, compareCase, can do just that subtraction. It only makes sense for a pair that compareChars already calls equal, and the loop guarantees this, since any other pair returns before the helper is reached. For identical characters the helper gives 0, so they need no special handling.

I prefer to collect the tie-break during the existing loop over running a second loop afterwards. A local caseOrder starts at 0 and takes the first non-zero result of compareCase; later differences in case are ignored. If a later position holds a real difference, that order is returned and caseOrder is simply dropped. Calling String.compareTo at the end would also separate the spellings, but it goes by char code and puts uppercase first, which is the reverse of the order charOrder already describes.

With the new lines, "Anna" against "anna" records 36 - 10, which is 26, at the first position. The rest of the name matches, the lengths are equal, and 26 is returned, so "anna" comes first; with the arguments swapped the result is -26. "Ab" against "aC" also records 26 at the first position, but the next pair is 11 against 12, so -1 is returned exactly as today and "Ab" stays ahead.

Length needs care too. It has to be checked before the case result, otherwise "Anna" would land after "anna b" merely because of its capital. So the difference in length is returned whenever the lengths are unequal, and caseOrder is used only when they are the same. The whole comparison then amounts to the old order first and the case pattern second, both read from left to right, which keeps it antisymmetric and transitive. It also means 0 comes back only for identical strings: unequal characters outside digits and letters already fall back to ch1 - ch2, and the only distinct characters that still tie in compareChars are the two cases of one letter.

For callers, the visible effect is that two spellings of one name no longer give 0. UserItem returns the result of compareNames directly for two contact names, so lists of user items probably gain the stable order without any change there. If some code takes a zero from that comparison to mean the same contact regardless of case, it would notice, and that still has to be checked. The comments need to follow as well: the class comment should mention case, and the one on charOrder should say who passes false.

A test should pin down the sign for "anna" and "Anna" in both directions, zero for two equal strings that are separate objects, and "Ab" before "aC". It should also cover "Anna" before "anna b", and a pair such as "aNna" and "AnNA", where the first difference in case must win over the later ones. Sorting a shuffled list of mixed spellings and expecting one fixed result would cover the purpose as a whole.

@@ -1,7 +1,8 @@
 /*
  * Orders names character by character: digits come first, then letters, then all other characters.
- * When one name is a prefix of the other, the shorter one comes first, and a null name comes
- * before any other.
+ * Case is ignored at first. When one name is a prefix of the other, the shorter one comes first,
+ * and a null name comes before any other. Names that differ only in case are ordered by the first
+ * letter whose case differs, lowercase before uppercase, so only identical names compare equal.
  */
 package app.contacts.model.sort;
 
@@ -12,7 +13,8 @@
      * Maps digits to 0-9 and lowercase letters to 10-35, and any other character gives -1.
      * Uppercase letters map to 10-35 when numberFirst is true, or to 36-61 when it is false. For
      * example, 'c' gives 12 and 'C' gives 12 or 38. compareChars passes true, so letters that
-     * differ only in case compare equal there.
+     * differ only in case compare equal there. compareCase passes false to tell such letters
+     * apart.
      */
     public static int charOrder(char ch, boolean numberFirst) {
         if (ch >= '0' && ch <= '9') {
@@ -26,6 +28,11 @@
         }
     }
 
+    /**
+     * Compares two characters without regard to case. The result is 0 only for identical
+     * characters and for the two cases of one letter; compareNames settles the latter when
+     * nothing else separates the names.
+     */
     public static final int compareChars(char ch1, char ch2) {
         if (ch1 == ch2) {
             return 0;
@@ -58,12 +65,27 @@
                         return ch1 - ch2;
                     }
                 } else {
+                    // The same letter in different cases.
                     return 0;
                 }
             }
         }
     }
 
+    /**
+     * Orders two characters that compareChars treats as equal: 0 when they are identical,
+     * otherwise the lowercase letter comes before the uppercase one. For example, 'a' against
+     * 'A' gives 10 - 36 = -26.
+     */
+    private static int compareCase(char ch1, char ch2) {
+        return charOrder(ch1, false) - charOrder(ch2, false);
+    }
+
+    /**
+     * Compares two names by their characters without regard to case, then by length, and last by
+     * case. The result is 0 only when both names are null or hold the same characters in the
+     * same case.
+     */
     public static final int compareNames(String name1, String name2) {
         if (name1 == name2) {
             return 0;
@@ -74,13 +96,24 @@
         } else {
             // Example: "ab" against "abc" matches on both shared characters, so the length
             // difference of -1 puts "ab" first.
+            // The first difference in case is only remembered, because any other difference
+            // outranks it. Example: "Ab" comes before "aC", but "Anna" comes after "anna".
+            int caseOrder = 0;
             for (int i = 0; i < name1.length() && i < name2.length(); i++) {
-                int order = compareChars(name1.charAt(i), name2.charAt(i));
+                char ch1 = name1.charAt(i);
+                char ch2 = name2.charAt(i);
+                int order = compareChars(ch1, ch2);
                 if (order != 0) {
                     return order;
                 }
+                if (caseOrder == 0) {
+                    caseOrder = compareCase(ch1, ch2);
+                }
             }
-            return name1.length() - name2.length();
+            if (name1.length() != name2.length()) {
+                return name1.length() - name2.length();
+            }
+            return caseOrder;
         }
     }
 }
